The two buttons in the first toolbar, with the select-all and remove icons, do nothing when clicked. The demo looks like an editor but can't act on its text. The select-all button should select the whole text. The remove button should delete the current selection. The remove button should be disabled whenever nothing is selected, so the toolbar shows what the buttons will do.

Right now the ViewForm holds a Text, and a CoolBar in its top-left corner carries two toolbars. The first toolbar has two push items whose images come from selectAll.gif and remove.gif. No listener is attached to either item, so pressing them has no effect. The only listener in the program is the ControlAdapter on the CoolBar, which lays the ViewForm out again on resize. The icons promise actions on the text that the code never performs.

I want to wire `item` and `item2` with SelectionAdapters, following the anonymous-class style the file already uses for the ControlAdapter.

The select-all item calls `text.selectAll()` and gives the Text focus, so the highlight is visible. It then refreshes the remove button's state.

For removal, I avoid `text.cut()` because it would overwrite the user's clipboard, and removing is not cutting. Instead I read `text.getSelection()` as a Point (x is the start, y the end) and rebuild the string from the parts before and after the selection. After `setText`, the caret goes back to `sel.x`. For example, with "hello world" and selection (6, 11), the result is "hello " with the caret at 6. Today the same click leaves "hello world" untouched.

Disabling the remove button needs to track the selection. The Text raises no selection event for keyboard or mouse selection changes, so I attach one plain Listener to SWT.KeyUp and SWT.MouseUp. It sets `item2.setEnabled(text.getSelectionCount() > 0)`. The button also starts disabled, because the Text is empty when the shell opens.

Some edge cases are covered by where the refresh happens:
- Typing over a selection replaces it, and the KeyUp refresh then disables the button.
- Pressing the remove button disables it directly, because the selection is now empty.
- Pressing select-all on an empty Text leaves the count at 0, so the button stays disabled.

The anonymous classes refer to `item2` and `text`, so `item2` has to be declared final, matching how `text`, `viewForm` and `coolBar` are declared already. `item` itself is only the source of its own events and needs no change.

The imports for SelectionAdapter, SelectionEvent, Event and Listener go next to the existing events and widgets imports.

The second toolbar with the next icon is a different concern and stays untouched, as do the sizing of the CoolItems and the event loop.

A manual check should confirm three things:
- The remove button starts greyed out.
- It enables after a mouse drag or shift-arrow selection.
- Select-all followed by remove empties the field and greys the button again.

@@ -11,12 +11,16 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -44,7 +48,7 @@
 		// Icon paths are relative to the working directory; if a file cannot be read, the Image
 		// constructor throws SWTException.
 		item.setImage( new Image(display, "icons/selectAll.gif"));
-		ToolItem item2 = new ToolItem(toolBar, SWT.PUSH);
+		final ToolItem item2 = new ToolItem(toolBar, SWT.PUSH);
 		item2.setText("\u5a13\u5474\u6ace");
 		item2.setImage( new Image(display, "icons/remove.gif"));
 		final CoolItem toolItem = new CoolItem(coolBar, SWT.NONE);
@@ -74,6 +78,33 @@
 				viewForm.layout();				
 			}			
 		});
+		// The select-all button selects the whole text and the remove button deletes the current
+		// selection. The remove button is only enabled while some text is selected.
+		item.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.selectAll();
+				text.setFocus();
+				item2.setEnabled(text.getSelectionCount() > 0);
+			}
+		});
+		item2.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Point sel = text.getSelection();
+				String content = text.getText();
+				text.setText(content.substring(0, sel.x) + content.substring(sel.y));
+				text.setSelection(sel.x);
+				text.setFocus();
+				item2.setEnabled(false);
+			}
+		});
+		Listener selectionTracker = new Listener() {
+			public void handleEvent(Event e) {
+				item2.setEnabled(text.getSelectionCount() > 0);
+			}
+		};
+		text.addListener(SWT.KeyUp, selectionTracker);
+		text.addListener(SWT.MouseUp, selectionTracker);
+		item2.setEnabled(false);
 		shell.open();
 		
 		// readAndDispatch returns false when no events are waiting, and sleep then blocks until
